When the team detail screen fails to load, the logs don't explain why. Each response body is logged without saying which request it answers. A well-formed response with no usable detail shows "网络不可用", which looks like a network failure. Server-side failures also leave no note of which team was requested.

The one Handler built in initView receives every response for this screen: detail (16), comment list (53), post (54), delete (55) and network error (9998). Before the switch it logs only `(String) msg.obj` under the tag "TeamDetailActivity". A bare JSON body in the log gives no sign of which request it belongs to. Detail and comment responses often arrive back to back after a pull-down, so they are easy to confuse. The log also omits itemName, the one value that identifies the team in every request.

processTeamDetailInfo has two silent failure paths. In the first, isResponseCorrect passes but GsonUtils.json2Bean returns null or a bean whose getItemDetail() is null. The user sees "网络不可用" and nothing but the bare body is logged, even though the network worked. In the second, the server reports an error. toastProcessError shows it and llFail appears, but again nothing records which itemName failed.

I want the fix to stay inside these two points. I won't add logging to every case of the switch, because the single log line at the top already sees every message. Adding msg.what and itemName to that line gives each logged body its context. The message will be built by concatenation, so the log itself no longer casts msg.obj. In the detail parser, I'll separate "parse returned null" from "no itemDetail". That tells the reader whether the JSON shape or the content is at fault, while the toast text and llFail handling stay exactly as they are. The server-error branch gets one log line before its existing toast. The existing user-facing texts, the dismiss calls and the return are unchanged.

For example, take a detail response for itemName "t1" with body {"a":1}. Today the log shows only {"a":1}. Afterwards it shows what=16 itemName=t1 obj={"a":1}. If that body parses to a bean without itemDetail, the user still sees "网络不可用", and the log now also says "team detail has no itemDetail for itemName=t1". A test should check that the toast and llFail visibility are the same as before in all three branches.

@@ -250,7 +250,9 @@
                     super.handleMessage(msg);
                     // Every case casts msg.obj to String: the server's response body, or for 9998
                     // the error text shown in the toast.
-                    LogUtils.e("TeamDetailActivity",(String) msg.obj );
+                    // Tagged with msg.what and itemName so a logged body can be matched to the
+                    // request that produced it (16 detail, 53 list, 54 post, 55 delete, 9998 error).
+                    LogUtils.e("TeamDetailActivity", "what=" + msg.what + " itemName=" + itemName + " obj=" + msg.obj);
                     switch(msg.what){
                         // The progress dialog is dismissed after the response has been processed,
                         // whether or not it parsed.
@@ -538,11 +540,19 @@
                     myRecyclerAdapter.notifyDataSetChanged();
 
                 }else {
+                    // A correct response without usable detail is not a network failure, so
+                    // record which part was missing before showing the generic toast.
+                    if (teamDetailInfo == null) {
+                        LogUtils.e("TeamDetailActivity", "team detail parse returned null for itemName=" + itemName);
+                    } else {
+                        LogUtils.e("TeamDetailActivity", "team detail has no itemDetail for itemName=" + itemName);
+                    }
                     ToastUtils.show(this,"网络不可用");
                 }
             }else {
                 // Dismisses the dialog here as well; handler case 16 dismisses it again after this
                 // returns.
+                LogUtils.e("TeamDetailActivity", "team detail request failed for itemName=" + itemName);
                 ParseResonseUtil.toastProcessError(response, this);
                 progressDialogUtil.dismiss();
                 llFail.setVisibility(View.VISIBLE);
